Picking a new date for a routine event ignores the time zone supplied with that date, so the event can land a day early or late when that zone differs from the event's own. The chosen calendar day should be read in the supplied zone, with the event's time of day unchanged.

`updateDate` accepts a `timeZone`, but it pushes only the date and `UpdateDateType.Date` onto `requestUpdateDateRelay`, so the zone is lost immediately. In the subscriber, `formatDate` then uses the zone that arrives with the stored date. A `Date` is only an instant, and the day it represents depends on the zone it was picked in. When the caller's zone and the stored zone disagree near midnight, the event gets a neighbouring day. A picker that reports midnight UTC would probably run into this.

Suppose the stored date is 2024-01-10 15:30 in America/New_York, and a caller passes 2024-01-20T00:00Z with UTC. At present `formatDate` formats that instant in New York, where it is still 19:00 on the 19th. The prefix is therefore `2024-01-19T`, and the joined string is `2024-01-19T15:30:00.000-0500`. With the supplied zone used for the day, the string becomes `2024-01-20T15:30:00.000-0500`, which is the day that was picked at the same clock time.

The stored zone is only known once `dateObservable` emits, so `updateDate` cannot convert the value by itself. The request has to carry its zone through the relay, and `formatDate` can choose between the two zones in the subscriber. `updateTime` has no zone parameter, so it sends null and `formatDate` falls back to the stored zone, which leaves time edits as they are. `formatTime` must stay on the stored zone, because for a date edit it formats the stored time and its offset. Using the supplied zone for both halves could still put the event on a neighbouring day. The comment saying that both formatters use the stored zone has to change as well, and so does the KDoc on `updateDate`.

Callers that pass the event's own zone get the same result as today. Callers that pass another zone may see a different day, which is the intended effect. The offset in a date edit still comes from the stored date, so moving an event across a daylight saving change behaves as it does now; I leave that as a separate question. Tests should pin the UTC and New York case above, a date edit whose zone equals the stored one, and a time edit. For the same stored event, a time of 2024-01-20T14:05Z should still give `2024-01-10T09:05:00.000-0500`.

@@ -31,7 +31,8 @@
     private val backgroundScheduler: Scheduler,
 ) : FeatureScopedService(), RoutinesEventEditorDateService {
 
-    private val requestUpdateDateRelay: PublishRelay<Pair<Date, UpdateDateType>> = PublishRelay.create()
+    // The time zone is the one the edited day is read in; null means the stored time zone.
+    private val requestUpdateDateRelay: PublishRelay<Triple<Date, UpdateDateType, TimeZone?>> = PublishRelay.create()
     override val dateObservable: Observable<Pair<Date, TimeZone>> = informationService.dateObservable
     override val timeZoneObservable: Observable<TimeZone> = informationService.timeZoneObservable
     private val sessionObservable: Observable<Optional<EducationSession>> = sessionService.getActiveEducationSessionObservable()
@@ -45,18 +46,19 @@
         // switchMap lets a newer request replace one still waiting for its first date value, so
         // only the latest edit is applied in that case.
         requestUpdateDateRelay
-            .switchMap { updateDate ->
+            .switchMap { request ->
                 dateObservable.take(1)
-                    .map { dateAndTimeZone -> Triple(updateDate.first, updateDate.second, dateAndTimeZone) }
+                    .map { dateAndTimeZone -> Pair(request, dateAndTimeZone) }
             }
             .observeOn(backgroundScheduler)
-            .subscribe { (updateDate, updateDateType, dateAndTimeZone) ->
+            .subscribe { (request, dateAndTimeZone) ->
+                val (updateDate, updateDateType, updateTimeZone) = request
                 val (date, timeZone) = dateAndTimeZone
-                // Both formatters use the stored time zone, so the two halves describe the same
-                // local day and clock. A Date edit joins the new yyyy-MM-dd'T' prefix to the
-                // stored HH:mm:ss.SSSZ, and a Time edit does the reverse.
+                // The clock half always uses the stored time zone. The day half uses the zone sent
+                // with a Date edit, and the stored one for a Time edit. A Date edit joins the new
+                // yyyy-MM-dd'T' prefix to the stored HH:mm:ss.SSSZ, and a Time edit does the reverse.
                 val formatDate = SimpleDateFormat("yyyy-MM-dd'T'")
-                    .apply { this.timeZone = timeZone }
+                    .apply { this.timeZone = updateTimeZone ?: timeZone }
                 val formatTime = SimpleDateFormat("HH:mm:ss.SSSZ")
                     .apply { this.timeZone = timeZone }
                 val occurredOnString = when (updateDateType) {
@@ -74,13 +76,14 @@
     override fun onStop() { }
 
     /**
-     * Only the calendar day of date is kept; the time of day comes from the stored date.
+     * Only the calendar day of date, as read in timeZone, is kept; the time of day comes from the
+     * stored date.
      */
     override fun updateDate(date: Date, timeZone: TimeZone) {
-        requestUpdateDateRelay.accept(Pair(date, UpdateDateType.Date))
+        requestUpdateDateRelay.accept(Triple(date, UpdateDateType.Date, timeZone))
     }
 
     override fun updateTime(time: Date) {
-        requestUpdateDateRelay.accept(Pair(time, UpdateDateType.Time))
+        requestUpdateDateRelay.accept(Triple(time, UpdateDateType.Time, null))
     }
 }
